The prayer alarm receiver mixes its message wording with its handling steps. Every broadcast builds all twelve title and body pairs inside onReceive, although only one is shown, and the prayer name is spliced by hand into each of the twelve bodies. This buries what the receiver does and makes the wording awkward to review or extend. The wording should live apart from the handling, with the prayer name filled in at one point, and onReceive should read as a short sequence of steps. Users must see exactly the same messages, chosen with the same equal odds.

The receiver's onReceive does two unrelated things at once. It runs the steps of handling an alarm, and in the middle of those steps it declares the local azanPools, a table of twelve title and body pairs. The table takes up more room than the step it serves, which is a single call to CancelWorkUtils.showAzanNotification.

The reason the table sits there is that each body is an expression rather than a text. Every row concatenates namePray between two literals, so the rows can only exist once the intent has been read. That one dependency forces the whole pool to be rebuilt per broadcast and repeats the same splice twelve times, while eleven of the finished strings are thrown away. The cost is trivial for an alarm that fires a few times a day. The real weakness is readability: a sentence broken into quoted halves around a variable is hard to proofread, and more so in right-to-left text.

If the bodies carry a placeholder instead, nothing in the table depends on the intent any more and it can be a constant of the class. I put it in AZAN_MESSAGES, a private static final String[][], with %s where the name goes. Picking a row and filling it in then become one small job, which I move into a private static method, showRandomAzanNotification. onReceive calls it with the context and the prayer name and goes straight on to playSound.

I considered keeping the table local and only pulling the pick into a method that takes the array, but that leaves the twelve splices and the rebuild where they are. Moving the table into a method that accepts namePray would shorten onReceive, yet keep the same repetition. Android string resources would be the usual home for user-facing text, but that goes beyond this class and opens questions about translation that this cleanup does not need to settle. I also let the helper post the notification itself instead of returning a pair, so that the meaning of index 0 and index 1 stays inside one method.

Take a broadcast whose pray_name is "الفجر" and suppose nextInt returns 3. Today the fourth row is already built as the title "نور حياتك بالصلاة" with the body "بدأ وقت صلاة الفجر 🌺". With the constant table, the fourth row holds the same title and the body "بدأ وقت صلاة %s 🌺", and String.format turns that into the identical sentence. The draw is still new Random().nextInt over the length of a twelve-row table, so each row keeps its one in twelve chance and the row order does not move.

The case I want to be careful about is a missing extra, because getStringExtra returns null then. Concatenation writes the word null into the body, so row 3 gives "بدأ وقت صلاة null 🌺". String.format with a String argument that is null also prints null for %s, so the result matches. It is not a pretty message, but altering it would be a change in behaviour, and that is not the aim here. A name that itself contains a percent sign is safe too, since it is passed as the argument and never read as the pattern.

The new form does bring one rule for whoever adds a row: the body is a format pattern, so a literal percent sign in it has to be doubled, and a body without %s would silently drop the name. None of the twelve bodies contains a percent sign of its own. The title is passed through as it stands and is not formatted. I state this in the comment on the table, because that is where the next person will be typing.

Outside the class, AzanPlaybackTask reads AdanAlarmReceiver.defaultFlags as its request code, so that constant keeps its name, type, visibility and value, and the table simply goes below it. The opening comment of the file describes a randomly chosen title and body; I make it point to AZAN_MESSAGES so a reader knows where to look. The comment explaining the range of nextInt moves along with the draw.

A test should pin down the wording rather than the structure. For a fixed prayer name, every title and body handed to the notification must belong to the twelve pairs known today, with the name in place and no %s left over. A second case with no pray_name extra should confirm that the body still contains null and that nothing is thrown. Checking that each row has exactly two entries and one placeholder in its body would also catch a badly typed addition early.

@@ -1,7 +1,7 @@
 /*
  * Handles a prayer-time alarm broadcast. It reads the prayer name and sound file from the intent,
- * posts a notification with a randomly chosen title and body, plays the sound, and opens
- * NotificationView with the same two values. It then hands the rest of the work to
+ * posts a notification with a title and body picked at random from AZAN_MESSAGES, plays the sound,
+ * and opens NotificationView with the same two values. It then hands the rest of the work to
  * AzanPlaybackTask on a new thread. goAsync is called last, so the broadcast stays open while that
  * thread runs instead of ending when onReceive returns.
  */
@@ -26,33 +26,32 @@
      */
     public static final int defaultFlags = 0;
 
+    /**
+     * Each row is a title and body pair. The body is a String.format pattern in which %s stands for
+     * the prayer name, so a literal percent sign in a body must be written as %%.
+     */
+    private static final String[][] AZAN_MESSAGES = {
+            {"إن الصلاة مفتاح كل خير", "حان وقت صلاة %s 💙"},
+            {"الله أكبر .. حي على الصلاة", "حان الآن موعد صلاة %s 🕌"},
+            {"ذكر فإن الذكرى تنفع المؤمنين", "حان وقت %s .. هيا للصلاة 🙏"},
+            {"نور حياتك بالصلاة", "بدأ وقت صلاة %s 🌺"},
+            {"الصلاة عماد الدين", "لا تنسَ أداء صلاة %s 💚"},
+            {"أرحنا بها يا بلال", "آن أوان صلاة %s 💖"},
+            {"الصلاة نور", "حان وقت صلاة %s .. لا تفوتها 🌙"},
+            {"حي على الفلاح", "أقبل على صلاة %s 🕌"},
+            {"فاذكروني أذكركم", "موعد صلاة %s قد حان 🌸"},
+            {"الفوز الحقيقي في الصلاة", "حان الآن وقت صلاة %s 🕋"},
+            {"طوبى لمن حافظ على صلاته", "بدأ وقت صلاة %s 🔊"},
+            {"القرب من الله بالصلاة", "لا تؤجل صلاة %s .. فقد حان موعدها 🕌"}
+    };
+
     @Override
     public final void onReceive(Context paramContext, Intent paramIntent) {
         String namePray = paramIntent.getStringExtra("pray_name");
         String fileName = paramIntent.getStringExtra("AzanFileName");
         Log.d("AdanAlarmReceiver", "onReceive: name = " + namePray + " | fileName = " + fileName);
 
-        // Each row is a title and body pair; the body embeds the prayer name, so the pool is
-        // rebuilt on every broadcast.
-        String[][] azanPools = {
-                {"إن الصلاة مفتاح كل خير", "حان وقت صلاة " + namePray + " 💙"},
-                {"الله أكبر .. حي على الصلاة", "حان الآن موعد صلاة " + namePray + " 🕌"},
-                {"ذكر فإن الذكرى تنفع المؤمنين", "حان وقت " + namePray + " .. هيا للصلاة 🙏"},
-                {"نور حياتك بالصلاة", "بدأ وقت صلاة " + namePray + " 🌺"},
-                {"الصلاة عماد الدين", "لا تنسَ أداء صلاة " + namePray + " 💚"},
-                {"أرحنا بها يا بلال", "آن أوان صلاة " + namePray + " 💖"},
-                {"الصلاة نور", "حان وقت صلاة " + namePray + " .. لا تفوتها 🌙"},
-                {"حي على الفلاح", "أقبل على صلاة " + namePray + " 🕌"},
-                {"فاذكروني أذكركم", "موعد صلاة " + namePray + " قد حان 🌸"},
-                {"الفوز الحقيقي في الصلاة", "حان الآن وقت صلاة " + namePray + " 🕋"},
-                {"طوبى لمن حافظ على صلاته", "بدأ وقت صلاة " + namePray + " 🔊"},
-                {"القرب من الله بالصلاة", "لا تؤجل صلاة " + namePray + " .. فقد حان موعدها 🕌"}
-        };
-
-        // With 12 rows, nextInt returns 0 to 11 with equal chance; for example, 3 picks the fourth
-        // row.
-        String[] chosen = azanPools[new Random().nextInt(azanPools.length)];
-        CancelWorkUtils.showAzanNotification(paramContext, chosen[0], chosen[1]);
+        showRandomAzanNotification(paramContext, namePray);
 
         CancelWorkUtils.playSound(paramContext, fileName);
 
@@ -71,4 +70,14 @@
         new Thread(new AzanPlaybackTask(this, paramContext, namePray, pendingResult, defaultFlags)).start();
     }
 
+    /**
+     * Posts the notification with a random row of AZAN_MESSAGES, its body filled in with namePray.
+     */
+    private static void showRandomAzanNotification(Context context, String namePray) {
+        // With 12 rows, nextInt returns 0 to 11 with equal chance; for example, 3 picks the fourth
+        // row.
+        String[] chosen = AZAN_MESSAGES[new Random().nextInt(AZAN_MESSAGES.length)];
+        CancelWorkUtils.showAzanNotification(context, chosen[0], String.format(chosen[1], namePray));
+    }
+
 }
